The two Retrofit clients take their base URLs from system properties, but an override whose path lacks the final slash is rejected, and the client cannot be built. Please accept overrides written with or without that slash, for both the backend and the quiz client. Pointing a build at another server should not fail over one easily forgotten character. Overrides that already end in a slash, and the defaults, must keep working unchanged.

Both Retrofit branches pass the result of System.getProperty straight to baseUrl. Retrofit accepts a base URL only if its path ends in a slash, and otherwise throws an IllegalArgumentException. The comment in the backend branch already admits this by telling whoever sets the property to keep the trailing slash. The quiz branch has the same restriction, with no comment beside the call to warn about it. The built-in fallbacks both end in a slash, so only an override can trigger the failure. SingletonComponent wraps both providers in DoubleCheck, so the exception probably appears when a client is first requested, away from the place where the property was set.

I want the rule handled once, where the property is read, because both branches need the same treatment. A private helper in this class can take the property key and the fallback, and return a string that Retrofit accepts. Repeating an endsWith check in each branch would be shorter at first, but the two copies could drift apart. I also prefer working on the string to parsing it with OkHttp's HttpUrl, because the parsing entry points differ between OkHttp's major versions, and the check only concerns where the path ends.

Simply appending a slash to the whole string would be wrong when the override carries a query or a fragment. Retrofit looks at the path, so the slash belongs before the first question mark or hash sign. Surrounding whitespace matters too: OkHttp's parser ignores it, so a value with a slash followed by a stray space works today. A bare endsWith test would miss that slash and add a second one after the space. Trimming the value first keeps such overrides working.

Take an override whose path is /api/v1. Under the present lines Retrofit rejects it; under the new lines the path becomes /api/v1/ and the client is built. With /api/v1?x=1 the present result is also a rejection, while the new string ends in /api/v1/?x=1, which leaves the query intact. An override ending in /api/v1/ comes back from the helper as it was, and so do both fallbacks. An empty property value is still not a valid URL, so Retrofit keeps rejecting it. I leave that alone, because silently switching to the default server would hide a configuration mistake.

The backend comment has to change, since an override no longer needs to keep the slash. The property keys, fallbacks, interceptors and converters stay as they are. A test should set each property in turn, build the matching client and inspect the path of its baseUrl(). It should cover a path with the slash, one without it, one followed by a query, and one followed by a trailing space, and it should restore the property afterwards.

@@ -77,11 +77,10 @@
                 // built on the LocalPreference fetched above.
                 val builder = OkHttpClient.Builder()
                 builder.addInterceptor(AuthInterceptor(localPreference))
-                // The base URL comes from a system property, with a built-in fallback. Retrofit
-                // rejects a base URL whose path does not end in a slash, so an override must keep
-                // the trailing slash.
+                // The base URL comes from a system property, with a built-in fallback. An override
+                // may leave out the trailing slash, because baseUrl() adds it when it is missing.
                 val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("diamonds.backend.url", "https://app-backend.example/api/v1/"))
+                    .baseUrl(baseUrl("diamonds.backend.url", "https://app-backend.example/api/v1/"))
                     .client(builder.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -115,7 +114,7 @@
                 val builder2 = OkHttpClient.Builder()
                 builder2.addInterceptor(HeaderInterceptor())
                 val retrofit2 = Retrofit.Builder()
-                    .baseUrl(System.getProperty("diamonds.quiz.url", "https://opentdb.com/"))
+                    .baseUrl(baseUrl("diamonds.quiz.url", "https://opentdb.com/"))
                     .client(builder2.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -124,4 +123,17 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // Reads a base URL from the given system property, or uses the fallback when it is not set.
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+    private fun baseUrl(property: String, fallback: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+        val url = System.getProperty(property, fallback).trim()
+        // The slash belongs to the path, which ends where a query or a fragment begins.
+        val beforeQuery = url.substringBefore('?').substringBefore('#')
+        if (beforeQuery.endsWith("/")) {
+            return url
+        }
+        return beforeQuery + "/" + url.substring(beforeQuery.length)
+    }
 }
